When the course page's request fails, or the reply is not valid JSON, the loading dialog just stays up and nothing tells the user why. Close the dialog, say that loading failed, and let a tap on the loading area try again, so a brief network problem doesn't force people to leave the page.

The request has two outcomes that end badly today. The body of onError is empty, and onResponse only acts when jsonValidator.validate accepts the reply. The calls to dialog.dismiss() and mRlJiazai.setVisibility(View.GONE) both sit inside that accepted branch, so after a timeout or an unparseable body the dialog keeps claiming that loading is in progress.

I want both outcomes to lead to the same place, so I put the handling in one helper, showLoadFailed, called from onError and from a new else branch. It dismisses the dialog, shows a toast and makes mRlJiazai tappable. Dismissing alone would leave the user with a loading layout and no way forward. Retrying automatically could loop for as long as the network is down. The loading layout is a natural target because it is hidden only after a valid reply, so it is probably still covering the page at that moment. The tap calls initDlg and requestData, the same pair that presumably starts the first load.

Two edge cases matter. A failure can arrive after the view is destroyed, when ButterKnife has probably nulled the bound fields; the empty onError tolerates that, so the helper returns early if mRlJiazai is null. Also, the dialog may be cancellable, and a second tap during a pending retry would send a second request, whose class rows could be appended twice. The listener therefore removes itself on the first tap and is set again only if that attempt fails too. The comments that describe the dialog as staying open have to change as well.

Take a connection timeout: at present onError runs, does nothing, and the dialog remains. Under the new code the dialog closes, the toast reads "加载失败，点击屏幕重试", and one tap sends one new request. An empty body that the validator rejects goes the same way. A test should pin down both failure routes, a single request per tap, and a valid reply still hiding the loading layout without the toast.

@@ -182,8 +182,7 @@
     private TextView mTv_renshu2;
     private ImageView mIv_head2_unbaoming;
     /**
-     * Created and shown in initDlg; the success path of the response callback is the only place
-     * that dismisses it.
+     * Created and shown in initDlg; dismissed after a valid reply or by showLoadFailed.
      */
     private CustomProgressDialog dialog;
 
@@ -350,19 +349,17 @@
                 .addParams("type", SPUserInfoUtils.getType())
                 .addParams("accesstoken", SPUserInfoUtils.getToken())
                 .build().execute(new StringCallback() {
-            // Nothing happens on failure, so the dialog and mRlJiazai are hidden only on the
-            // success path below.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response.toString());
                 JsonValidator jsonValidator = new JsonValidator();
-                // Only a reply that JsonValidator accepts is parsed; any other reply leaves the
-                // page as it is and the dialog open.
+                // Only a reply that JsonValidator accepts is parsed; any other reply counts as a
+                // failed load.
                 if (jsonValidator.validate(response.toString())) {
                     MyCourseBean classBean = new Gson().fromJson(
                             response.toString(), MyCourseBean.class);
@@ -405,11 +402,34 @@
                             setYuyueView(bespokeList);
                         }
                     }
-                    // The dialog and loading layout are hidden only after a valid reply, whether
-                    // or not each section was present.
+                    // The loading layout is hidden only after a valid reply, whether or not each
+                    // section was present.
                     dialog.dismiss();
                     mRlJiazai.setVisibility(View.GONE);
+                } else {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and lets one tap on the loading layout send the request again.
+     */
+    private void showLoadFailed() {
+        // The bound views are released if the failure arrives after onDestroyView.
+        if (mRlJiazai == null) {
+            return;
+        }
+        dialog.dismiss();
+        MyToast.show(MyApplication.appContext, "加载失败，点击屏幕重试");
+        mRlJiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once so that repeated taps cannot send parallel requests.
+                v.setOnClickListener(null);
+                initDlg();
+                requestData();
             }
         });
     }
